There is no way to switch window blur off for the whole app, for example on weak devices or when the user prefers reduced effects. Every floating activity gets blurred as soon as a blur view or activity asks. The app needs one global switch, on by default.

Today `enableBlur` blurs any activity that is not finishing and whose theme has `windowIsFloating` set. Apart from a null window and an activity already in `sWindowBlurs`, nothing else decides. The blur views and the main activity all call it unconditionally, so the app cannot turn the effect off on devices where it is slow, or when the user wants a plain look. Adding a check before every caller would spread the same condition over several classes, and each one would have to remember it. Putting the switch in this helper, which every caller already goes through, keeps the decision in one place.

I plan a private static flag that defaults to true, with a public setter and a getter. `enableBlur` tests the flag first, next to the `isFinishing` and floating checks, and returns early when blur is off. Making the flag `volatile` means a change made on one thread is seen by later calls on any thread, without taking the map lock just to read it. Checking the flag inside the synchronized block would also work, but it is not needed: the flag only gates whether to try at all, and the map's check-and-insert stays where it is.

When blur is disabled, nothing is put in `sWindowBlurs` and the lifecycle callbacks are not registered yet. Registration happens on the first call that gets past the new check, so the header comment needs to say that. Activities that were already blurred stay blurred. The helper only applies blur, it has no undo, and the setter's comment has to say so plainly. The default is true, so existing callers behave exactly as before.

As an example, take a floating activity with `enableBlur(activity, 7f, 0x35000000, 1f)`. Today this calls `UiHelper.applyWindowBlur` and stores the activity in `sWindowBlurs` unless the activity is already there. After `setBlurEnabled(false)`, the same call returns at once and the map stays empty. After `setBlurEnabled(true)`, it blurs as before. A test should cover three things: the default is true, no entry is added while blur is disabled, and blurring resumes once blur is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Enables window blur once per floating activity and keeps the result in a WeakHashMap keyed by
  * the activity, so an entry does not keep its activity reachable. findActivity unwraps
- * ContextWrapper layers to find an Activity. The first enableBlur that finds an application also
- * registers BlurLifecycleCallbacks on it.
+ * ContextWrapper layers to find an Activity. The first enableBlur that gets past its checks and
+ * finds an application also registers BlurLifecycleCallbacks on it. Blur can be switched off for
+ * the whole app with setBlurEnabled.
  */
 package app.blur;
 
@@ -21,6 +22,19 @@
 public abstract class WindowBlurHelper {
     public static boolean callbacksRegistered;
     public static final WeakHashMap sWindowBlurs = new WeakHashMap();
+    private static volatile boolean sBlurEnabled = true;
+
+    /**
+     * Turns window blur on or off for the whole app. While off, enableBlur does nothing. Windows
+     * that were already blurred keep their blur.
+     */
+    public static void setBlurEnabled(boolean enabled) {
+        sBlurEnabled = enabled;
+    }
+
+    public static boolean isBlurEnabled() {
+        return sBlurEnabled;
+    }
 
     /**
      * Follows getBaseContext links until it finds an Activity, and returns null when the chain
@@ -41,7 +55,7 @@
      * f2.
      */
     public static void enableBlur(Activity activity, float f, int i, float f2) {
-        if (activity.isFinishing() || !isFloatingWindow(activity)) {
+        if (!sBlurEnabled || activity.isFinishing() || !isFloatingWindow(activity)) {
             return;
         }
         Window window = activity.getWindow();
